With uppercase subtitles turned on, capitals ignore the language of the track: Turkish "iyi" comes out as "IYI" instead of "İYİ", which is a different letter to a Turkish reader. The setting also capitalises the file's own markup, such as tags, brace codes, entities and settings on cue timing lines, not just the words. Please make uppercase subtitles follow the track's language when it is known, keep today's language-neutral capitals when it is not, and leave that markup exactly as written, so the option can be used without damaging the text or its styling.

Both places that honour `uppercaseText` do the same thing: they call `cleanedText.uppercase(Locale.ROOT)` on the complete sample and pass the result to `writeTextToBuffer`. Two decisions are buried in that call. The locale is fixed, whatever language the track is in, and the input is the raw subtitle source, so everything the parser is supposed to read as instructions is capitalised together with the dialogue.

The locale matters because capital letters are not universal. In Turkish and Azerbaijani the capital of "i" is "İ", and plain "I" belongs to the dotless "ı". `Locale.ROOT` always maps "i" to "I", so a viewer of a Turkish track gets wrong letters all over the screen. The information needed to do better is already at hand: the decoder is constructed with the track's `Format`, and that class carries a `language` field.

I can't simply swap the locale in those two calls, though. The text still holds its markup at that point, so a Turkish locale would turn the tag `<i>` into `<İ>`, which is no tag at all. Under the root locale `<I>` at least has a chance with a lenient parser. Following the language therefore forces me to separate words from markup first, and that separation is worth having for every language, since element names in an XML format, entity names and cue settings are probably compared case-sensitively by the parsers.

One alternative is to uppercase the cues after parsing, where no markup is left. That would be the cleanest separation, but the class forwards text into a delegate and the existing options all act on the text before it is queued. Moving one of them to the output side would mean rebuilding cue objects with their spans. I prefer to stay with the text and step over the markup with a pattern, next to the other text handling in the companion object.

The pattern covers four shapes: angle-bracket tags, brace codes that start with a backslash, entities, and timing lines containing an arrow. For a tag I require a letter, slash, question mark or exclamation mark right after the bracket, so a heart typed as "<3" is treated as dialogue and cannot swallow text up to some later bracket. A timing line must begin with only digits, colons, dots, commas and blanks before the arrow, so an XML comment's closing arrow does not protect a whole line of dialogue.

Take a track whose language is "tr" and the text `<i>iyi</i>`. The present call gives `<I>IYI</I>`. With the new handling the two tags are copied as they are and only the middle goes through `uppercase` with the Turkish locale, giving `<i>İYİ</i>`.

Now take a track with no language and the text `{\an8}salt &amp; pepper`. Today it becomes `{\AN8}SALT &AMP; PEPPER`, where the position code and the entity are both altered. Afterwards it is `{\an8}SALT &amp; PEPPER`. The words are the same as today, because a missing language still means `Locale.ROOT`. A timing line ending in `align:start` likewise keeps its lower-case setting instead of turning into `ALIGN:START`.

The language lookup has a few soft edges. The `Format` may be null, and its language may be null too; both lead to the root locale. An undetermined tag, "und", gives a locale with an empty language, which capitalises neutrally as well, and `Locale.forLanguageTag` does not throw on a malformed tag. The `Format` is fixed for the life of the decoder, so the locale can be worked out once per instance. It must not sit in the companion object beside `uppercaseText`, because two tracks can have different languages. The app builds the decoder with just the format, and that construction stays valid.

Both call sites need the same treatment: one handles the sample that causes a decoder to be chosen, the other the samples after it. If only one were changed, the first sample of a track could be cased differently from the rest. I put the work in one private function that both use. One limit remains: style rules written as plain lines in a WebVTT header match none of the four shapes, so they are still capitalised. Recognising them needs real block parsing, which is more than this option deserves.

Tests should pin the Turkish example through both the first and a later sample, the same text with a null format, and each protected shape next to ordinary words. "<3 you" should become "<3 YOU", text without any markup should come out fully capitalised, and text that ends in a tag should keep that tag. With `uppercaseText` off, nothing should change, since the new function is only reached inside that condition.

@@ -3,7 +3,8 @@
  * bytes are turned into text using a preset or detected charset, then passed through textCleaner.
  * The cleaned text's opening characters are matched against fixed prefixes, and if none match, the
  * Format's MIME type chooses the decoder. After that, every sample is optionally stripped and
- * uppercased (skipped for SSA), re-encoded in the default charset and forwarded, while the other
+ * uppercased (skipped for SSA; capitals follow the track's language and markup is left alone),
+ * re-encoded in the default charset and forwarded, while the other
  * SubtitleDecoder calls just forward to the delegate if one exists. The switches and
  * detectedCharset live in the companion object, so all instances share them, and ParserDecoder
  * adapts a SubtitleParser to SimpleSubtitleDecoder.
@@ -63,7 +64,9 @@
         var detectedCharset: String? = null
 
         /**
-         * Read on each queued sample, so changing it affects the samples that follow.
+         * Read on each queued sample, so changing it affects the samples that follow. Capitals
+         * follow the language of the track, and everything markupPattern matches keeps the case
+         * it was written in.
          */
         var uppercaseText: Boolean = false
 
@@ -76,6 +79,17 @@
          * text, not the raw bytes.
          */
         private val textCleaner = FontManager(0, 0)
+
+        /**
+         * The parts of a sample that are instructions for the parser rather than words: tags,
+         * brace codes such as {\an8}, entities, and cue timing lines with their settings. A tag
+         * needs a letter, '/', '?' or '!' after the bracket, so a typed "<3" still counts as
+         * words.
+         */
+        private val markupPattern = Regex(
+            """<[/?!a-z][^<>]*>|\{\\[^\}]*\}|&#?\w+;|^[\d:., \t]+-->.*$""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
 
         /**
          * Applied in list order, each match replaced by a newline; all four ignore case, unlike
@@ -224,6 +238,30 @@
      */
     private var delegate: SubtitleDecoder? = null
 
+    /**
+     * Decides how letters are capitalised; Turkish, for example, turns "i" into "İ". Without a
+     * known language it is Locale.ROOT, which gives language-neutral capitals.
+     */
+    private val trackLocale: Locale =
+        format?.language?.let { Locale.forLanguageTag(it) } ?: Locale.ROOT
+
+    /**
+     * Uppercases the words of a sample in the track's language and copies the markup between them
+     * unchanged, because a parser may not recognise a tag or setting in another case.
+     */
+    private fun uppercaseWords(text: String): String {
+        val result = StringBuilder(text.length)
+        // Start of the text that has not been copied to result yet.
+        var position = 0
+        markupPattern.findAll(text).forEach { match ->
+            result.append(text.substring(position, match.range.first).uppercase(trackLocale))
+            result.append(match.value)
+            position = match.range.last + 1
+        }
+        result.append(text.substring(position).uppercase(trackLocale))
+        return result.toString()
+    }
+
     override fun queueInputBuffer(inputBuffer: SubtitleInputBuffer) {
         Log.i(logTag, StringDecoder.decode(
             byteArrayOf(),
@@ -260,7 +298,7 @@
                         }
 
                         if (uppercaseText) {
-                            cleanedText = cleanedText.uppercase(Locale.ROOT)
+                            cleanedText = uppercaseWords(cleanedText)
                         }
                     }
 
@@ -418,7 +456,7 @@
                         }
 
                         if (uppercaseText) {
-                            cleanedText = cleanedText.uppercase(Locale.ROOT)
+                            cleanedText = uppercaseWords(cleanedText)
                         }
                     }
 
